The list disk cache accepts requests to add, remove and update entities, singly or as a collection, but silently ignores them. The file only changes on a full save, so anything that relies on these calls reads stale data after a restart. Please make them change the stored list: added entities go at the end, and removals and updates apply to every stored entity equal to the given one. An update with no match changes nothing. A file that cannot be read must not be overwritten, and overlapping calls on one cache must not lose changes. Removal by id stays without effect.

The class accepts addToLocal, addCollectionToLocal, removeFromLocal, removeListFromLocal, updateLocal and updateCollection, and every one of them has an empty body. They return void, so a caller gets no hint that nothing happened. Only a full save through saveList writes to the file. Anything that trusts these calls keeps a correct list in memory and a stale one on disk, and the difference only shows when the file is next loaded.

A concrete case: the file holds two entities, A with id 1 and B with id 2, and the entity class bases equals on id. Today addToLocal with an entity C of id 3 leaves A and B on disk, and a later loadList returns those two. With the new code the list is read, C is appended, and the file is saved again, so loadList returns A, B, C. Likewise removeFromLocal with an entity of id 1 leaves both entries today, and afterwards leaves only B.

The storage is one JSON array in one file, so there is no way to patch a single entry in place. Each change has to be a read, a change to the list in memory, and a complete save. That costs a full rewrite per call, which is why the single-entity methods wrap their argument and go through the collection methods: a batch then costs one rewrite, and there is one piece of logic per operation. I reuse saveList for the writing, so the stored format stays what JsonHelper.toJsonFile already produces.

The reading half needs more care than calling loadList. That method returns null for quite different situations: a missing file, a file that exists but fails to read, and a file whose content does not parse. Treating every null as an empty list would be dangerous. If the file holds A and B and one read fails with an IOException, adding C would then overwrite both with a list of only C. Refusing on every null would be wrong too, because the first add to a cache with no file would never work.

So I split the reading out into readList, which lets an IOException travel up and keeps the present treatment of malformed content: the file is deleted through clear and the result is null. loadList catches the IOException, prints it and returns null, so its callers get what they get now. A second helper, loadForChange, serves the changing methods. It returns an empty list when there is no file or no usable content, and null only when the read itself failed. The changing methods stop on that null and leave the file alone.

For matching I use equals, since that is the only notion of identity available to a class that knows just a File and a Class. This has a real limit. Entities read from disk are fresh instances, so a type that inherits identity equality never matches, and for it remove and update find nothing. That is no worse than today, but entity classes that want these operations need a proper equals, and I say so in the class comment. Comparing serialised JSON instead would let remove work for such types but would make update pointless, because an updated entity by definition serialises differently.

Removal by id is where I stop. An id can only be compared with an entity if I know which field carries it, and neither constructor argument says that. Guessing a field called id would work for some types and quietly fail for others. The two by-id methods therefore keep doing nothing, and a short comment in each gives the reason, so that the next reader does not take the empty body for an oversight.

Duplicates need a decision. Adding appends without looking for an equal entry, just as adding to a list does, so the same entity can be stored twice. Removal uses removeAll, which drops every equal entry, and update uses Collections.replaceAll with the new entity as both the value to find and the replacement, which swaps every equal entry at its present position. With A stored twice, an update leaves two copies of the new A rather than one new and one old. An update with no match does not insert anything, because adding has its own method.

I also avoid needless writes. addAll, removeAll and replaceAll each report whether they changed anything, and saveList is called only when they did. Removing an entity that is not stored, or removing from a cache whose file does not exist, therefore does not create or rewrite a file. An empty collection ends the same way. A null collection is ignored today and stays ignored, since each method checks for it before using it. The one side effect is that a malformed file is deleted when a change comes across it, as loadList already does.

Reading and then writing opens a window that the empty methods never had. If two threads each add an entity to the same cache, both could read A and B, and the second save would drop the first addition. A load that runs halfway through a save could also find truncated JSON, and the parse failure would delete the file. I make saveList, loadList, clear and the three collection methods synchronized. Java's monitors are reentrant, so a changing method can call saveList while it holds the lock.

That lock belongs to the instance, not the file. MultiListDataManager returns a new cache for the file of a given cacheKey, so two instances over one file are possible if it does that repeatedly for the same key; whether it keeps them still has to be checked. A static lock would cover that case but would make unrelated caches wait for each other's disk access, so I prefer the narrower guarantee. DefaultListDataManager assigns one instance to diskCache. It should also be checked that no manager performs a full save and then adds the same entity, since the add was harmless before and would now append a second copy.

Failures stay quiet, in line with the rest of the class. A changing method cannot return a result, so a failed read is printed and the call ends, and a failed write is dealt with inside saveList, whose return value has nowhere to go. One consequence of the round trip is that any property in the file that entityClass does not map is lost on the next change. A full save of a list loaded earlier has the same effect, so I accept it.

Tests should use a small entity whose equals looks only at its id, and a temporary file. They should pin down that an add with no file creates a list of one, that a second add lands after the first, that removal drops all equal entries, and that an update changes the other fields while keeping the position. An update or removal without a match should leave the file's content as it was and create no file where there was none. Pointing the cache at a directory makes the path exist while opening it fails, which covers the read-failure path: an add must return without throwing and leave the directory in place. Finally, several threads adding distinct entities to one instance should end with all of them stored.

@@ -2,7 +2,9 @@
  * Persists one whole list of entities as a single JSON file and reads it back, overwriting the
  * file on each save. getFromLocal and saveToLocal forward to loadList and saveList, so callers
  * through the untyped interface reach the same file as callers of the typed methods. Neither path
- * throws: a save reports failure as false, and a load reports it as null.
+ * throws: a save reports failure as false, and a load reports it as null. The add, remove and
+ * update methods read the list, change it and save it again. They match entries with equals, so
+ * entity classes need an equals that holds between separately loaded instances.
  */
 package com.sybefen.plugin.crm.data_manager.disk_cache;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultListDiskCache<T> implements IListDiskCache {
@@ -42,7 +46,7 @@
 	 * @param list 列表数据
 	 * @return true：保存成功
 	 */
-	public boolean saveList(List<T> list) {
+	public synchronized boolean saveList(List<T> list) {
 		boolean rs = false;
 		try {
 			JsonHelper.toJsonFile(cacheFile, list);
@@ -59,16 +63,26 @@
 	 *
 	 * @return List列表
 	 */
-	public List<T> loadList() {
+	public synchronized List<T> loadList() {
+		List<T> result = null;
+		try {
+			result = readList();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private List<T> readList() throws IOException {
 		List<T> result = null;
 		try {
 			// fastjson builds one entityClass instance per array element. A read failure, such as
-			// a missing file, lands in the IOException branch and keeps the file. Any other
+			// a missing file, is passed on to the caller and keeps the file. Any other
 			// failure, such as malformed JSON, deletes the file through clear(), so the next load
-			// finds no file and also returns null.
+			// finds no file.
 			result = JSON.parseArray(FsIOUtils.readStr(new FileInputStream(cacheFile)), entityClass);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			//解析异常时，清空文件
 			clear();
@@ -76,8 +90,26 @@
 		return result;
 	}
 
+	/**
+	 * 读取当前列表，供修改后重新保存
+	 *
+	 * @return 文件不存在或内容无效时返回空列表；读取失败时返回null，此时不能覆盖文件
+	 */
+	private List<T> loadForChange() {
+		List<T> list = null;
+		try {
+			if (cacheFile != null && cacheFile.exists()) {
+				list = readList();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		if (cacheFile != null && cacheFile.exists()) {
 			cacheFile.delete();
 		}
@@ -86,41 +118,58 @@
 	
 	@Override
 	public void addToLocal(Object data) {
-		
+		addCollectionToLocal(Collections.singletonList(data));
 	}
 
 	@Override
-	public void addCollectionToLocal(Collection objs) {
-		
+	public synchronized void addCollectionToLocal(Collection objs) {
+		List<T> list = loadForChange();
+		if (list != null && objs != null && list.addAll(objs)) {
+			saveList(list);
+		}
 	}
 
 	@Override
 	public void removeFromLocal(Object data) {
-		
+		removeListFromLocal(Collections.singletonList(data));
 	}
 
 	@Override
-	public void removeListFromLocal(List objs) {
-		
+	public synchronized void removeListFromLocal(List objs) {
+		List<T> list = loadForChange();
+		if (list != null && objs != null && list.removeAll(objs)) {
+			saveList(list);
+		}
 	}
 
 	@Override
 	public void removeFromLocalById(Object id) {
-		
+		// No effect: this class does not know which field of an entity holds its id.
 	}
 
 	@Override
 	public void removeFromLocalByIds(List ids) {
-		
+		// No effect, for the same reason as removeFromLocalById.
 	}
 
 	@Override
 	public void updateLocal(Object obj) {
-		
+		updateCollection(Collections.singletonList(obj));
 	}
 
 	@Override
-	public void updateCollection(Collection objs) {
-		
+	public synchronized void updateCollection(Collection objs) {
+		List<T> list = loadForChange();
+		if (list == null || objs == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Object obj : objs) {
+			// Puts obj in the place of every stored entry that equals it.
+			changed |= Collections.replaceAll(list, (T) obj, (T) obj);
+		}
+		if (changed) {
+			saveList(list);
+		}
 	}
 }
